Each mission is a ladder of levels with rising goal values, but the class can only hand back the whole ladder. Any code that holds a player's progress count has to walk the list itself to work out how many levels are done and which goal comes next. That logic is easy to get subtly wrong, for example by treating the threshold as exclusive, and would be repeated wherever progress is shown.

The mission data should answer two questions for a given mission type and progress count: how many levels are reached, and which level is next, with nothing next once all are done. Both answers should be safe for a type outside 1 to 24.

Today the only lookup is getMissionRscData, which returns the stored list of levels for types 1 to 24 and null for anything else. Each level is a MissionRscBaseData with a goal value from column 1 of the table. Within every group the values rise row by row, so the list already works as an ordered ladder. Nothing turns a progress count into a position on that ladder, though. The class knows the goals and the order, but any caller that wants "3 of 14 done, next goal 7" must redo the comparison and the walk itself.

The root question is what "reached" means for a single level, so I want that in one place. I give the inner class a small isReachedBy(progress) that returns progress >= value. The threshold is inclusive: the goal sentence says "Accomplish %d challenges", and doing exactly that many should count. Putting the test on the level rather than in the outer methods keeps the rule next to the field it reads. I also extend the comment on value so it says a count at or above it reaches the level.

On the outer class I add getReachedLevelCount(missionType, progress) and getNextMissionLevel(missionType, progress). The count walks the levels in table order and stops at the first one not reached. I considered counting every level whose value is at or below the progress, regardless of order. With the current table both give the same answer, because the values ascend. Stopping at the first gap matches how a ladder of tiers is earned, and it makes the next level simply the element at index count. That keeps the two methods consistent by construction. getNextMissionLevel reuses the count and returns mission.get(reached) when reached is below the size, and null otherwise.

For an invalid type, both methods lean on getMissionRscData's existing range check. The count gives 0 and the next level gives null, so no index is computed from a bad type. Type 0 and type 25 therefore behave like the existing lookup. A negative progress reaches nothing, because every goal value in the table is at least 1. Comparing two ints with >= cannot overflow, so no special case is needed at the large end; the largest goal in the table is 5000000. Type 24 has a single level with goal 1, so progress 0 gives a count of 0 and returns that level as next, and progress 1 gives 1 and null.

Two examples on TryClear, type 2, whose goals run 1, 3, 5, 7, 10, and onwards to 100 over 14 rows. Today, with progress 6, a caller only gets the 14-element list back and must work it out. With the new methods, the count for progress 6 is 3, since 1, 3 and 5 are met and 7 is not. The next level is the row with id 4, value 7 and reward achrtCash 40. With progress 100, all 14 levels are met, so the count is 14 and the next level is null. The last level, the master one, counts like any other; its title text plays no part in reaching.

The methods read the same list object that getMissionRscData returns. As its comment notes, a caller who changes that list changes what every later caller sees, and that now includes these answers. I leave that as it is rather than copying, since copying would change what the existing lookup hands out. Nothing else moves: the constructor, the sentence tables, the reward texts and every existing return value stay untouched. The callers that read the acht constants or build a MissionRscData keep compiling and behaving the same.

I also extend the file's header comment, which currently lists getMissionRscData as the only way to fetch levels. It should mention that progress can now be mapped to reached and next levels. The new methods carry their own comments stating the inclusive threshold and the null and 0 cases.

A test should pin down a few cases. Progress exactly at a goal counts as reached, so TryClear with 7 gives 4. Progress 0 gives 0 reached, with the first row as next. Progress at or above the last goal gives the full size and null. Types 0 and 25 give 0 and null. The next level's getId should equal the reached count plus one for every group in the table, which also confirms that the ids and the order agree.

@@ -4,7 +4,8 @@
  * mission type, numbered from 1 in table order. Each row becomes one MissionRscBaseData level.
  * When a level is built, it looks up its goal sentence from the mission type and its reward texts
  * from the reward type. Callers fetch a mission's levels by type number through getMissionRscData,
- * or get null for a number outside 1 to 24.
+ * or get null for a number outside 1 to 24. For a player's progress count they can also ask how
+ * many levels of a mission are reached and which level comes next.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -470,7 +471,7 @@
 		private int id;
 		/**
 		 * The goal threshold from column 1, which is also the number placed into the goal
-		 * sentence.
+		 * sentence. A progress count equal to or above it reaches the level.
 		 */
 		private int value;
 		/**
@@ -501,6 +502,11 @@
 		public String getHighStr(){return highStr;}
 		public String getLowStr(){return lowStr;}
 		public String getRewardStr(){return rewardStr;}
+		/**
+		 * True when a progress count meets this level's goal value; the goal counts as met at
+		 * the threshold itself.
+		 */
+		public boolean isReachedBy(int progress){return progress >= value;}
 		
 		/**
 		 * _master is true only for the last row of a group, which swaps the numeric goal text for
@@ -595,6 +601,40 @@
 	}
 	
 	/**
+	 * Counts how many levels of a mission type a progress count has reached, walking the levels
+	 * in table order and stopping at the first one whose goal is above the count. Gives 0 for a
+	 * type outside 1 to 24.
+	 */
+	public int getReachedLevelCount( int missionType, int progress )
+	{
+		ArrayList<MissionRscBaseData> mission = getMissionRscData(missionType);
+		if( mission == null )
+			return 0;
+		int count = 0;
+		for( MissionRscBaseData level : mission )
+		{
+			if( !level.isReachedBy(progress) )
+				break;
+			++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first level of a mission type that a progress count has not reached yet, or
+	 * null when every level is reached or the type is outside 1 to 24.
+	 */
+	public MissionRscBaseData getNextMissionLevel( int missionType, int progress )
+	{
+		ArrayList<MissionRscBaseData> mission = getMissionRscData(missionType);
+		if( mission == null )
+			return null;
+		// The reached levels form a prefix of the list, so the next one sits at that count.
+		int reached = getReachedLevelCount(missionType, progress);
+		return reached < mission.size() ? mission.get(reached) : null;
+	}
+	
+	/**
 	 * Builds the short reward label. Character and skin rewards give only a name; item and cash
 	 * rewards add the reward value.
 	 */
